A row can currently show only one location, user, store, organisation or unit name, because each of these display columns always reads its code from one fixed column such as LOC_ID or USER_ID. A view with both a source and a destination location, or a creator and an approver, cannot get both names. Let the owner of a convertor declare further display columns, each saying which of these names it shows and which row column holds its code. Stock attribute names need more than one code, so declaring a column for them should be refused. Undeclared columns must behave as they do now.

The convertor ties each display column to a fixed code column. The method reads the row through literal keys, so locId always comes from LOC_ID and userId always comes from USER_ID. The requested column key only decides which of those values is used. A row that carries two locations has nowhere to say that the second one lives under another key, and a column key the method does not recognise simply returns null without touching the database.

The lookup itself is not the obstacle. Finding the name of a location needs a location code, and it does not matter which column the code came from. What is missing is a way to say that a column called, for example, FROM_LOC_NAME is a location name whose code sits in FROM_LOC_ID. I want that declaration to belong to the instance, because the column names depend on the view being rendered and not on the lookup.

I could write another hard-coded branch for each extra column, but that means guessing the column names of every view in advance, and each would repeat an existing lookup with a different source. Reading the declaration from parameterMap is also possible, but its contents are decided by whoever renders the row, and I would be giving meaning to entries that are probably there for other reasons. A small public method, addNameColumn, is explicit. It takes the new column key, the supported name column it behaves like, and the row column that holds the code.

At lookup time I resolve the declaration right after the check for an empty display value, so an empty value still gives an empty string for declared columns too. If the key is declared, primaryKey becomes the supported name column, and the existing selection picks the cache and the statement as usual. Once that is done, value1 is replaced with the code from the declared column, before the cache key is built. The order matters: replacing it after the key is computed would look up one code and remember it under another.

Take a row with LOC_ID "L01" and FROM_LOC_ID "L02", and a non-empty display value for FROM_LOC_NAME. Today the key FROM_LOC_NAME is unrecognised and the result is null. After declaring FROM_LOC_NAME as a LOC_NAME fed by FROM_LOC_ID, primaryKey becomes LOC_NAME, value1 ends up as "L02", and the cache key is "L02", so the name of L02 comes back. Asking for LOC_NAME on the same row finds no declaration, keeps "L01" and works as before.

Only names identified by one code can work this way. Where value2 is in play, the key joins two parts, and a single source column cannot describe both. I therefore keep a list of six accepted name columns and throw IllegalArgumentException for anything else, including null or a stock attribute name. Failing at the declaration is better than quietly pairing a new code with an unrelated second value. The error surfaces where the mistake is made, not as an odd cell later.

A declared column shares the cache of the name it reuses, which is right, since the same location code has the same name wherever it appears. The caches can also hold fallback raw text, so two columns with the same unmatched code show whichever raw text was stored first. That can already happen between rows, and I accept it. A missing code becomes an empty string, in line with the other columns, and a code that is not a String fails the cast like the existing reads do. Declaring a key that is already supported redirects it for that instance, which lets LOC_NAME itself read from another column; the method comment says so.

A test should pin down that LOC_NAME and a declared FROM_LOC_NAME return different names for the row above, in either order, and that two columns holding the same code agree. It should also check that an undeclared unknown key still gives null, that a declared column with an empty display value gives an empty string, and that declaring a column as STKATTR1_NAME is refused. Resolution is a single step, so redirecting LOC_NAME must not affect FROM_LOC_NAME, and that deserves a case too.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
             // code.
             if (value == null || value.toString().length() == 0) {
                 return "";
+            }
+            // A column registered through addNameColumn is looked up like the name column it
+            // reuses; only the source of its code differs.
+            String[] registered = this.registeredNameColumns.get(primaryKey);
+            if (registered != null) {
+                primaryKey = registered[0];
             }
             // Each cast assumes the row holds Strings. A value of another type throws
             // ClassCastException, which the catch below turns into a null result.
@@ -129,6 +136,11 @@
             } else {
                 // An unrecognised column key returns null without touching the database.
                 return null;
+            }
+            // A registered column replaces the code chosen above with the one from its own column.
+            if (registered != null) {
+                String code = (String) columnToValueMapping.get(registered[1]);
+                value1 = code == null ? "" : code;
             }
             // A single-part key is just the code, for example "L01". Two parts are joined with a
             // backspace character, so "A"+"B1" gives "A\bB1" and stays distinct from "AB"+"1".
@@ -224,6 +236,20 @@
         }
     }
 
+    /**
+     * Registers columnKey as a further display column of this instance. It shows the same kind of
+     * name as nameColumnKey, but reads the code from the row column codeColumnKey. For example,
+     * ("FROM_LOC_NAME", "LOC_NAME", "FROM_LOC_ID") shows a second location name in a row. A
+     * columnKey that is already supported is redirected to the given code column. Only names
+     * identified by a single code can be reused; any other nameColumnKey is rejected.
+     */
+    public void addNameColumn(String columnKey, String nameColumnKey, String codeColumnKey) {
+        if (!SINGLE_CODE_NAME_COLUMNS.contains(nameColumnKey)) {
+            throw new IllegalArgumentException("Not a name column with a single code: " + nameColumnKey);
+        }
+        this.registeredNameColumns.put(columnKey, new String[]{nameColumnKey, codeColumnKey});
+    }
+
     public CustomRenderingConvertor() {
         // The list is filled only after all eleven statements are prepared. If any preparation
         // throws, the error is printed, and the fields not yet assigned stay null. A later lookup
@@ -280,6 +306,16 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
+     * These name columns are looked up by one code, so addNameColumn can feed them from any column.
+     */
+    private static final List<String> SINGLE_CODE_NAME_COLUMNS = Arrays.asList(
+            "LOC_NAME", "USER_NAME", "STORE_NAME", "ORG_NAME", "UOM_NAME", "UOM_ID_NAME");
+    /**
+     * Maps each registered display column to the name column it reuses and its code column, in
+     * that order.
+     */
+    private final Map<String, String[]> registeredNameColumns = new HashMap<String, String[]>();
+    /**
      * There is one cache per kind of name, keyed as built in getConvertedValueString, holding
      * either the name or the fallback raw text. Entries are only ever added, so a name changed in
      * the database after its first lookup keeps its old text for the life of the instance.
